When the after-sale reason list is given bad data, the adapter fails in ways that do not point at the mistake. A null list is accepted and only blows up later, when the row count is asked for. A null entry, an entry of the wrong type, or a list that shrank without the adapter being notified ends in a generic exception that does not explain the problem. A row holder of an unexpected type is silently left unfilled.

Please reject a null list at construction, and make the other cases fail with messages naming the row and the cause. Valid lists must display as before.

The constructor takes a raw `List` and stores it without looking at it. If that reference is null, construction succeeds, and the first sign of trouble is `getItemCount` calling `items.size()`. By then the stack most likely runs through the RecyclerView's own layout code, with no trace of whoever built the adapter. The existing comment even admits this, which tells me the behaviour is known but not that it is useful.

The field initialiser adds to the confusion. It gives `items` an empty `ArrayList`, which reads like a safe default, yet the constructor overwrites it unconditionally, null included. Once the constructor refuses null, that default has no role, so I make the field final and let the constructor be the only place it is set. The `ArrayList` import then has no use and goes with it. The null guarantee then holds for the adapter's whole life, not just at the moment of the check.

For a null list I choose an `IllegalArgumentException` in the constructor over quietly substituting an empty list. Substituting would hide the mistake: the caller would later fill its own list, notify the adapter, and still see nothing, because the adapter would be holding a different object. The message therefore says to pass an empty list when there are no reasons to show. `AfterBuyActivity` builds the adapter with its `reasons` list and then sets a listener. I still have to check that `reasons` is assigned before that point, because a null there now fails at once, not when the rows are counted.

The entries are a separate problem. Because the parameter is raw, the compiler does not stop a caller from handing over a list of something else, and `items.get(position).getReason()` is where that surfaces. I could scan the list in the constructor, but the list is live: the caller may fill or alter it afterwards, so a scan there proves nothing about what is bound later. Checking the entry at the moment its row is bound covers both the initial contents and later changes, and costs very little per row.

I put that check in one private method, `reasonAt`, and have `onBindViewHolder` fetch the bean through it once. At present the method calls `items.get(position)` separately for the text and for the selection state. Fetching once means both come from the same checked bean, and the check runs before any view in the row is touched, so a bad entry does not leave the new text beside an old icon.

Inside `reasonAt` I read the entry through a `List<?>` and into an `Object`. That matters because `items` is declared as a list of `AfterBuyReasonBean`, and using it directly as one invites the implicit cast that produces the unhelpful failure. With the wildcard view no cast happens until after the `instanceof` test, so a wrong type reaches my message and not a `ClassCastException`.

Take a list of three entries where position 1 is a `String`. Today, binding row 1 fails at the `setText` line with a `ClassCastException` that talks about classes and says nothing about the row. With the new lines it is an `IllegalStateException` beginning "Reason row 1 is a java.lang.String, expected", followed by the full name of the bean class. If position 1 is null, today's result is a plain null pointer exception; the new one is an `IllegalStateException` reading "Reason row 1 is null".

The live list brings a third case. Suppose three reasons are displayed and the caller cuts its list down to one without notifying the adapter. If the RecyclerView then asks to bind position 2, the present code gets whatever index error the list itself throws, which at best gives numbers. The new code says "Reason row 2 was requested but the list now has size 1; notify the adapter after changing the list". I keep `IndexOutOfBoundsException` as the type here, since that is what the situation is and what a standard list would throw anyway; only the explanation improves.

The last gap is the `instanceof ImageViewHolder` test in `onBindViewHolder`. When it is false, the method simply returns, and the row shows either the bare layout or whatever it held before. Nothing in normal use should reach that path, which is exactly why silence is the wrong answer. An else branch now throws an `IllegalArgumentException` with the position and the class of the holder. A subclass that passes its own holder type up to this method would notice; I think that is improbable, but it is worth a search before merging.

I deliberately leave some things tolerant. An empty list stays valid: the null check lets it through and `getItemCount` returns 0. A bean whose `getReason` returns null is not rejected either, because `setText` is still handed the value exactly as it is now, and an empty label is a content matter rather than a broken list. A negative position is not given a special message; it falls through to the list, which rejects it itself.

Tests should pin the failure at construction for a null list, and that an empty list gives a count of 0. For binding, they should cover a null entry, an entry of another type and a list that shrank after construction, each asserting the exception type and that the row number appears in the message, and a foreign holder should be refused. One positive case matters as well: a list filled after the adapter is created must still bind its beans with the right text and icon, since that guards against anyone later copying the list.

@@ -21,7 +21,6 @@
 import com.melmera.reward.R;
 import com.melmera.reward.bean.AfterBuyReasonBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +28,22 @@
  */
 
 public class AfterBuyReasonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<AfterBuyReasonBean> items = new ArrayList<>();
+    private final List<AfterBuyReasonBean> items;
     private OnReasonClickListener itemClickListener;
     private Context context;
     private boolean editable;
 
     /**
-     * Replaces the default empty list with the caller's own list object, unchecked. Later changes
-     * to that list appear after a notify call, and a null list makes getItemCount throw.
+     * Keeps the caller's own list object, not a copy. Later changes to that list appear after a
+     * notify call, and each element is checked only when its row is bound.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public AfterBuyReasonRecyclerAdapter(Context context, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "The reason list is null; pass an empty list to show no reasons");
+        }
         this.context = context;
         this.items = items;
     }
@@ -57,10 +62,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder)viewHolder;
-            holder.tv_reason.setText(items.get(position).getReason());
+            // Checked before any view is touched, so a bad entry never leaves a half-filled row.
+            AfterBuyReasonBean reason = reasonAt(position);
+            holder.tv_reason.setText(reason.getReason());
             // Both branches set an image, so a recycled row never keeps the previous row's
             // selection icon.
-            if(items.get(position).isSelected()){
+            if(reason.isSelected()){
                 holder.iv.setImageResource(R.drawable.after_buy_reason_select);
             }else{
                 holder.iv.setImageResource(R.drawable.after_buy_reason_circle);
@@ -75,12 +82,42 @@
                     }
                 }
             });
+        } else {
+            // Returning quietly would leave the row blank or showing another row's content.
+            throw new IllegalArgumentException("Cannot bind reason row " + position
+                    + " to a holder of type " + viewHolder.getClass().getName());
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean for a row, or fails with a message that names the row and the cause.
+     *
+     * @throws IndexOutOfBoundsException if the caller's list has become too short for the row
+     * @throws IllegalStateException     if the entry is null or is not an AfterBuyReasonBean
+     */
+    private AfterBuyReasonBean reasonAt(int position) {
+        // The constructor accepts a raw list, so an entry may be of any type until checked here.
+        List<?> rows = items;
+        if (position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Reason row " + position
+                    + " was requested but the list now has size " + rows.size()
+                    + "; notify the adapter after changing the list");
+        }
+        Object row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Reason row " + position + " is null");
+        }
+        if (!(row instanceof AfterBuyReasonBean)) {
+            throw new IllegalStateException("Reason row " + position + " is a "
+                    + row.getClass().getName() + ", expected "
+                    + AfterBuyReasonBean.class.getName());
+        }
+        return (AfterBuyReasonBean) row;
     }
 
     /**
